Hex dumps written by bytesToHexSpaced, such as "0a ff ", can't be turned back into bytes. hexToBytes rejects any space and returns null. Callers who log or store spaced hex, or take it from a user, must strip the separators themselves. We want a built-in way to decode spaced hex that fails cleanly on malformed input. Existing hex decoding should behave exactly as it does today.

hexToBytes reads its input strictly in pairs of characters and turns each character into a nibble with hexCharToNibble. That returns -1 for anything outside 0-9, a-f and A-F, and the whole result then becomes null. bytesToHexSpaced writes each byte as two lowercase digits followed by a space, with a trailing space after the last byte too. So the two functions are not inverses. For "0a ff ", hexToBytes gets an even length of 6, decodes "0a", then meets the pair " f", where the space gives -1, and returns null. The library can produce this format but cannot read it back.

I could make hexToBytes itself skip whitespace, but that is the most widely used decoder in the program. It backs TLV tag lookups such as hexToBytes("5A"), CAPK loading, card data parsing and the DES helpers. It also sits under normalizeBytes, whose comment promises null for any non-hex byte. Loosening it would quietly change what those paths accept. A separate decoder leaves every current caller exactly as it is. The new method drops whitespace characters (Character.isWhitespace, so tabs and line breaks from multi-line dumps count too) and then passes the remaining digits to hexToBytes. That reuses the existing nibble handling rather than duplicating it.

The odd-length rule needs care. hexToBytes pads an odd string with a trailing '0', so "ABC" becomes {0xAB, 0xC0}. For spaced input that padding is misleading. If someone writes "a b c", stripping gives "abc", and padding would produce {0xAB, 0xC0}, bytes that look nothing like what was typed. So the new method returns null when the digit count is odd, before hexToBytes ever pads. Input made only of spaces strips to "", which hexToBytes already maps to null. Null input returns null up front, which matches hexToBytes' own null handling. Digits that are not hex still fall through to hexToBytes and give null.

Two examples. "0a ff " gives null today through hexToBytes. The new method gives {0x0A, (byte) 0xFF}, which is the array that bytesToHexSpaced turned into that text. For "a b c", hexToBytes today pads to length 6 and fails on the pair "a ", returning null. The new method strips to "abc", finds 3 digits and also returns null, so a malformed dump never decodes into bytes.

hexToBytes gets a short doc comment. It records that whitespace is rejected and points to the spaced decoder, so the difference between the two is clear where callers look first. A test should pin the round trip of bytesToHexSpaced through the new method for a few arrays, including a negative byte. It should also check null for an odd digit count, for blank input and for a non-hex character, and confirm that hexToBytes("0a ff ") still returns null.

@@ -89,6 +89,10 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a hex string with no separators. Whitespace counts as a non-hex character and gives
+	 * null; use hexSpacedToBytes for text written by bytesToHexSpaced.
+	 */
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null || hex.equals("")) {
 			return null;
@@ -161,6 +165,29 @@
 	}
 
 	/**
+	 * Decodes text in the form written by bytesToHexSpaced, such as "0a ff ". Spaces, tabs and
+	 * line breaks are ignored. Unlike hexToBytes, an odd number of digits is not padded and gives
+	 * null, as do null input, input with no digits and any non-hex character.
+	 */
+	public static byte[] hexSpacedToBytes(final String hex) {
+		if (hex == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		// reject a dangling digit instead of letting hexToBytes pad it
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		return hexToBytes(digits.toString());
+	}
+
+	/**
 	 * True when the first length bytes are equal. The same reference counts as equal even when
 	 * null. An array shorter than length gives false.
 	 */
